The wallpaper grid adapter keeps each wallpaper's checked flag on its items, but it gives no way to ask about the selection as a whole. Code that needs to know how many wallpapers are checked, which ones they are, or whether everything is already selected has to walk the adapter and cast every item itself. There is also no way to check every wallpaper in one step and have the grid's checkboxes follow. The adapter should answer these selection questions and offer a select-all action, without ever allowing the selection to become empty.

Today the adapter binds each grid cell from a WallpaperItem. In getView it casts getItem(position) to WallpaperItem, records the position on the item, sizes the image to the setting's preview size and the checkbox to its preview width, and calls selector.setChecked(item.checked). The checkbox carries the item as its tag, and according to the comment WallpaperCheckListener updates that item when the box is tapped. The checked flag on each item is therefore the only record of what the user has selected. The adapter never looks at those flags across all items.

That leaves a gap. Anything that wants a summary of the selection must repeat the same loop over getCount(), the same cast from Object to WallpaperItem and the same test of item.checked. This includes a count shown in a title, a check that everything is selected before enabling a button, or the list of chosen wallpapers to apply. The adapter already owns both the items and the cell binding, so it is the natural place to answer these questions. A select-all action belongs here for the same reason. Only the adapter knows that changing the flags alone is not enough and that the cells must be rebound so their checkboxes match.

I begin with a small package-level helper, getWallpaperItem(int), which performs the cast in one place. getView uses it in place of its inline cast, and the new methods use it too. Its behaviour in getView does not change: the same object comes back and item.position is still set before binding.

On top of that I add four public methods. getCheckedCount counts the items whose checked flag is true. getCheckedItems returns a fresh ArrayList of those items in adapter order, which needs an import of java.util.ArrayList next to the existing List import. Because the list is fresh, callers can keep it or change it without affecting the adapter. isAllChecked returns true only when the adapter has at least one item and every item is checked. An empty grid therefore does not count as "all selected", which would be a confusing answer for a select-all toggle. checkAll sets checked to true on every item that is not yet checked. It calls notifyDataSetChanged only when at least one flag actually changed, so the grid re-runs getView and the existing selector.setChecked(item.checked) line brings every checkbox into line.

I leave out the obvious opposite, an uncheck-all or a general setAllChecked(boolean). The program keeps at least one wallpaper selected: WallpaperCheckListener passes the tapped checkbox to setting.enforceMinimumSelection. A method that clears every flag would bypass that rule and could leave an empty selection that the setting does not expect. An inverse-selection method has the same problem when everything is already checked. So the adapter offers only operations that cannot empty the selection, and I say this in the header comment so that nobody adds a clear-all later without thinking about the minimum.

An alternative to notifyDataSetChanged is to walk the grid's children, as ThumbnailFadeInRunnable does with wallpaperGrid, its visible range and getChildAt, and tick each checkbox by hand. That would tie the adapter to the grid's layout and still leave offscreen cells to be fixed when they are rebound. Rebinding through the adapter is simpler and covers every cell in the same way. The base image adapter probably starts thumbnail loads again for rebound cells. That is a one-time cost of a deliberate user action, and skipping the notification when nothing changed avoids it for repeated calls.

For an example, take four items whose checked flags are true, false, true, false. Under the current code a caller has to write its own loop to learn anything about them. With the new methods, getCheckedCount returns 2, getCheckedItems returns the items at positions 0 and 2, and isAllChecked returns false. Calling checkAll sets the flags at positions 1 and 3, calls notifyDataSetChanged once, and afterwards getCheckedCount returns 4 and isAllChecked returns true. A second call to checkAll finds nothing to change and does not notify the grid. With zero items, getCheckedCount is 0, getCheckedItems is empty, isAllChecked is false, and checkAll does nothing.

Nothing that other classes use changes. The constructor, the setting field, loadThumbnail, showThumbnail and the two base-class hooks keep their signatures and behaviour. OpenWallpaperClickListener, WallpaperCheckListener and ThumbnailFadeInRunnable read adapter.setting exactly as before. The new methods read and write only the checked flag, which the checkbox listener already changes, so a selection made by tapping and one made by checkAll agree.

A test should cover the four-item example above, including the fact that checkAll notifies observers once and the second call does not. It should also cover the empty adapter, and check that getCheckedItems keeps adapter order and returns a list independent of the adapter. A further case should confirm that getView still checks the checkbox for an item marked checked by checkAll and still records item.position.

@@ -3,6 +3,8 @@
  * the setting's preview size, wires a tap to open the wallpaper and wires the checkbox to the
  * item's checked flag. The base-class hooks loadBitmap and onBitmapLoaded route to loadThumbnail
  * and showThumbnail, and showThumbnail posts a ThumbnailFadeInRunnable to the UI thread.
+ * The adapter also answers which items are checked and can check every item at once; it offers no
+ * way to uncheck everything, because the setting keeps at least one wallpaper selected.
  */
 package com.prinedex.theme;
 
@@ -16,6 +18,7 @@
 import com.dlto.atom.launcher.R;
 import com.prinedex.tiffany.widget.BaseImageArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WallpaperThumbnailAdapter extends BaseImageArrayAdapter {
@@ -37,7 +40,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final WallpaperItem item = (WallpaperItem)getItem(position);
+		final WallpaperItem item = getWallpaperItem(position);
 		// Recorded so that ThumbnailFadeInRunnable can later find this item's cell among the
 		// visible grid children.
 		item.position = position;
@@ -64,6 +67,47 @@
 		return view;
 	}
 	
+	WallpaperItem getWallpaperItem(int position) {
+		return (WallpaperItem)getItem(position);
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0, n = getCount(); i < n; i++) {
+			if (getWallpaperItem(i).checked) count++;
+		}
+		return count;
+	}
+	
+	public List<WallpaperItem> getCheckedItems() {
+		// A fresh list in adapter order; callers may keep or modify it.
+		List<WallpaperItem> checkedItems = new ArrayList<WallpaperItem>();
+		for (int i = 0, n = getCount(); i < n; i++) {
+			WallpaperItem item = getWallpaperItem(i);
+			if (item.checked) checkedItems.add(item);
+		}
+		return checkedItems;
+	}
+	
+	public boolean isAllChecked() {
+		// An empty grid is not reported as fully selected.
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+	
+	public void checkAll() {
+		boolean changed = false;
+		for (int i = 0, n = getCount(); i < n; i++) {
+			WallpaperItem item = getWallpaperItem(i);
+			if (!item.checked) {
+				item.checked = true;
+				changed = true;
+			}
+		}
+		// Rebinding the cells lets getView bring every checkbox in line with its item.
+		if (changed) notifyDataSetChanged();
+	}
+	
 	public Bitmap loadThumbnail(WallpaperItem item) {
 		return setting.loadThumbnail(item, setting.previewWidth, setting.previewHeight);
 	}
